When a shop owner opens the address picker on the shop info screen, the wheels ignore the address already showing, so correcting one district means scrolling through province and city again. The picker should open on the current address when that address is one of its choices, and otherwise open as it does now.

The picker gets its three parallel lists through setPicker and is shown immediately afterwards. Nothing between those two calls tells it which province, city and area to start from, so it opens on its own default, which is probably the first entry of each wheel. The screen already holds the answer in tvAddress, so a user who only wants a different area in the same city has no reason to start from the top.

I could remember the indices from the last confirmed choice, but that would only help on a second opening. The address the shop arrives with is plain text and has no indices, and that first opening matters most. So I look the text up in the lists instead, which covers both cases. The picker probably writes an address as the three names joined with no separator, and the lookup has to build its candidates the same way; that is worth checking against the selection listener. The position is set after setPicker and before show, when the wheels already have their data.

Suppose the province at index 2 is "A", its city at index 1 is "B", that city's area at index 4 is "C", and no other entries join to the same text. With "ABC" on screen, today's picker is given no position at all. With the lookup, the joined "AB" matches the start of the address, "ABC" matches in full, and the picker is set to 2, 1, 4. If the text is "ABC 12 Main Road", the city prefix matches but no area gives an equal string, so the result is 0, 0, 0. An empty address also gives 0, 0, 0, which should look the same as today.

I require a full match because one area name may begin with another, and a prefix match could then land on the wrong one. The prefix test on province and city only avoids walking the areas of cities that cannot match. If two entries joined to the same text, the first would win, which still displays the right address. A test should pin down a match away from the first entries, an address with extra text after the area, and an empty address.

@@ -313,6 +313,31 @@
     }
 
     /**
+     * 根据当前地址查找三个级别的选中位置，找不到时返回第一项
+     *
+     * @param address
+     */
+    private int[] findSelectedOptions(String address) {
+        for (int i = 0; i < options1Items.size(); i++) {
+            List<ProvinceEntity.Citys> citys = options2Items.get(i);
+            for (int c = 0; c < citys.size(); c++) {
+                String prefix = options1Items.get(i).getPickerViewText() + citys.get(c).getPickerViewText();
+                // Only a city that the address starts with can hold the matching area.
+                if (!address.startsWith(prefix)) {
+                    continue;
+                }
+                List<ProvinceEntity.Citys.Areas> areas = options3Items.get(i).get(c);
+                for (int a = 0; a < areas.size(); a++) {
+                    if (address.equals(prefix + areas.get(a).getPickerViewText())) {
+                        return new int[]{i, c, a};
+                    }
+                }
+            }
+        }
+        return new int[]{0, 0, 0};
+    }
+
+    /**
      * 弹出选择器
      *
      * @param title
@@ -335,6 +360,9 @@
                 .setContentTextSize(18)
                 .build();
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // Opens on the address now displayed, if it is one of the picker's choices.
+        int[] selected = findSelectedOptions(tvAddress.getText() + "");
+        pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
         pvOptions.show();
     }
     private void initJsonData() {
